The square header gives signed-out visitors nothing to act on. A signed-in user sees the compose button beside the title, while a visitor sees an empty spot under a subtitle that still invites them to post.

Let the screen that builds the header optionally supply a sign-in action. When it does and there is no user, show a tappable 登录 button where the compose button would be, visually quieter than that button, and have the subtitle say that signing in comes first. Signed-in users, and existing code that passes only a user and a compose action, must get exactly today's header.

The header decides everything about its button from one check, `me != null`. When it holds, the gradient 发帖 text is drawn with `onCompose` behind it. When it does not, nothing takes that place, and the row holds no control at all. The subtitle is a fixed string, 把此刻想说的话，丢进这条不眠的街道。, so a visitor reads an invitation to post with no way to follow it. The cause is simply that the class has no notion of a signed-out action: it takes a user and a compose callback, and nothing else.

One cheap answer would be to show the compose button to everyone and let `onCompose` work out that nobody is signed in. I don't want that. It changes what `onCompose` means for existing callers, who can rely today on it firing only when `me` is present, and it labels a button 发帖 that would really lead to a sign-in step. A separate, optional action called `onSignIn` keeps the two meanings apart, and a caller with no sign-in route to offer leaves it out and keeps the empty spot.

How that parameter arrives needs care, because `onCompose` is the last constructor parameter and is a function. Callers may well write it as a lambda after the parentheses. If I put `onSignIn` last with a default of null, such a lambda would bind to `onSignIn`, and the call would then fail to compile for want of `onCompose`. Putting it before `onCompose` breaks positional calls instead. So the primary constructor takes all three values with no default, and a secondary constructor keeps the existing two-parameter form and passes null. Positional, named and trailing-lambda calls all keep resolving as they do now, and I'll leave a short comment so nobody later folds it into a default.

The button and the subtitle must agree, so I don't want each of them to work out the condition for itself. A private `signInAction` holds `onSignIn` when `me` is null and null otherwise. Both places then ask only whether it is non-null. It can be a plain property computed at construction, since `me` is itself a fixed constructor value and the header already needs a new instance when sign-in state changes. Being a private `val`, it also smart-casts to a non-null function where it is handed to `clickable`.

For the look, the sign-in button reuses the compose button's corner radius, padding, text size and weight, so the row keeps the same proportions in either state. It differs by having a one-dp gradient outline instead of a filled gradient, with `TextMain` for the label, because the dark `Color(0xFF160B12)` is chosen to sit on the filled gradient and would probably be hard to read without it. The modifier order follows the existing button: clip first so the ripple stays inside the rounded shape, and clickable before padding so the padded area takes taps. The outline needs the foundation `border` import.

Take a visitor with a sign-in action, so `me` is null and `onSignIn` is set. At present there is no way even to pass that action, and the header shows the title alone with the plain subtitle. With the new constructor, `signInAction` is that callback, 登录 appears at the end of the row and calls it on tap, and the subtitle reads 登录后，把此刻想说的话，丢进这条不眠的街道。

Now take a signed-in user with the same `onSignIn` supplied. The first branch wins, so 发帖 is drawn as before, and `signInAction` is null, so the subtitle keeps its current wording. A caller can therefore pass both actions all the time without checking the user first. The remaining case is a null user through the two-parameter constructor: `signInAction` is null again, neither button is drawn and the old subtitle stays, which matches today.

The comment at the top of the file also has to change. It says that whether the button appears depends only on the user, and that stops being true once a supplied action matters too. The advice about needing a new instance still holds and should stay. The short comment above the `me != null` check should mention the other branch as well.

A Compose test should pin down the four combinations of user and sign-in action: which of 发帖 and 登录 exists, which subtitle is shown, and that a tap on 登录 runs `onSignIn` and never `onCompose`. One construction with a trailing lambda is worth including too, asserting that a tap on 发帖 runs that lambda, because that is the compatibility point a later tidy-up could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Draws a header item made of a small letter-spaced tagline over a large bold serif title. A
- * gradient compose button may sit beside the title, and a muted one-line subtitle follows. Whether
- * the button appears depends only on the user passed in at construction, so a change in sign-in
- * state needs a new instance.
+ * gradient compose button sits beside the title for a signed-in user. A signed-out visitor gets an
+ * outlined sign-in button in the same spot, but only when the caller supplies a sign-in action. A
+ * muted one-line subtitle follows. Button and subtitle depend only on the values passed in at
+ * construction, so a change in sign-in state needs a new instance.
  */
 package com.pridavo.nativeapp.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +32,17 @@
 
 class SquareHeaderItem(
     private val me: User?,
-    private val onCompose: () -> Unit
+    private val onCompose: () -> Unit,
+    onSignIn: (() -> Unit)?
 ) {
+
+    // A separate constructor instead of a default value on onSignIn. With a default, a lambda
+    // written after the parentheses would bind to onSignIn and not to onCompose.
+    constructor(me: User?, onCompose: () -> Unit) : this(me, onCompose, null)
+
+    // Non-null only for a signed-out visitor who can be taken to sign-in. The button and the
+    // subtitle both read this, so they always agree.
+    private val signInAction: (() -> Unit)? = if (me == null) onSignIn else null
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -51,7 +62,8 @@
                     fontFamily = FontFamily.Serif
                 )
             }
-            // Only signed-in users get the compose button
+            // Only signed-in users get the compose button. Signed-out visitors get the sign-in
+            // button in its place when there is an action behind it.
             if (me != null) {
                 // Modifier order matters here. Clipping before the background rounds the gradient
                 // and keeps the click ripple inside the shape. Putting clickable before padding
@@ -67,11 +79,33 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
                 )
+            } else if (signInAction != null) {
+                // Same shape, padding and text size as the compose button, but outlined instead of
+                // filled so that it stays the quieter of the two.
+                Text(
+                    "登录",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .border(1.dp, Brush.linearGradient(listOf(Pink, Violet)), RoundedCornerShape(20.dp))
+                        .clickable(onClick = signInAction)
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = TextMain,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
         // The spacer and subtitle come after the Row at item level, not inside it, so the
         // enclosing layout decides where they are placed.
         Spacer(Modifier.height(6.dp))
-        Text("把此刻想说的话，丢进这条不眠的街道。", color = Muted, fontSize = 11.sp)
+        Text(
+            if (signInAction != null) {
+                "登录后，把此刻想说的话，丢进这条不眠的街道。"
+            } else {
+                "把此刻想说的话，丢进这条不眠的街道。"
+            },
+            color = Muted,
+            fontSize = 11.sp
+        )
     }
 }
